The timeout passed to monitorTaskCompletion is not really a time limit. It counts sleeps, so every slow property query stretches the real wait. With the default of 300 and queries that take two seconds, the wait grows to roughly fifteen minutes. The task is also never sampled again after the final sleep, so a task that finishes during that last second is still reported as timed out.

The timeout should bound elapsed wall-clock time from the start of the call. The task should be sampled one last time at the deadline. A timeout of zero or less should mean a single sample with no waiting.

Today monitorTaskCompletion keeps an integer, secondsSpentWaiting. It increments it once before each one-second Thread.sleep and throws TaskMonitorTimeoutException once the counter exceeds timeoutSeconds. The comment above that check already admits the flaw: it counts sleeps, not measured time, so query time is added on top. QueryUtil.getProperty is a remote round trip, so its cost is real and unbounded.

Take the default timeout of 300 and a query that takes two seconds. Each round costs two seconds of querying plus one of sleeping. The exception comes after the 301st sleep, about 903 seconds after the call began. The message still claims the wait took "more than 300 seconds". That is true, but the limit the caller asked for was not honoured.

There is a second flaw in the same check. It runs right after the sleep, before the loop samples the task again. With instant queries, polls happen at roughly 0, 1, …, 300 seconds. The 301st sleep then ends and the method throws without looking. A task that reached success or error during that last second is thrown away as a timeout. An interrupted sleep is also counted as a full second even when it returned almost at once, so the counter drifts in the other direction as well.

I want the timeout measured on a monotonic clock. I take System.nanoTime() once at the start of the call and compute the remaining budget as timeoutNanos minus the elapsed nanos. Comparing differences instead of absolute values keeps this correct across nanoTime overflow. I rule out System.currentTimeMillis because wall-clock adjustments would make the deadline jump. I also rule out keeping the counter and adding measured query time to it, because that would still mix two units of accounting for no gain.

The loop becomes: sample, return if completed, otherwise compute the remaining budget. If the budget is zero or negative, throw. Otherwise sleep for the shorter of one poll interval and the remaining budget, then go round again. Clipping the final sleep to the remaining time means the last sample is taken at the deadline, not a second past it. That closes the lost-final-sample gap. It also keeps the total wait within the timeout plus at most one query. I will define the interval as a nanosecond constant derived from ONE_SECOND_IN_MILLISECONDS, so the one-second cadence stays exactly as it is. The sleep moves into a small private helper that uses TimeUnit.NANOSECONDS.sleep and reports whether it was interrupted. The loop then reads as a plain sample/check/sleep cycle. This needs an import of java.util.concurrent.TimeUnit.

Interrupt handling keeps its current contract. An interrupt during the sleep is remembered, waiting continues, and the flag is restored before the method returns normally or throws the timeout exception. The InterruptedException clears the flag, so later sleeps behave normally. Because time is now measured, an interrupted sleep no longer eats a whole second of budget. The next sample simply comes early and the deadline stays where it was.

Small and negative timeouts change slightly. With 0, the current code samples once, sleeps a full second, and then throws without sampling again. With the new loop, the first sample either completes or the budget is already used up, and the method throws at once. So zero or less means exactly one sample and no sleeping. I do not clamp negatives: TimeUnit.SECONDS.toNanos of a negative int is just a negative budget and takes the same path. Large int timeouts convert to nanos well within the range of a long. The exception type, the message format, the null-info handling ("'Unknown task'"), and treating error as completed all stay as they are. The RemediationServiceImpl path that catches TaskMonitor.TaskMonitorTimeoutException keeps working. The single-argument overload still delegates with TIMEOUT_SECONDS, so ImportServiceImpl gets the same 300-second limit, now actually enforced as 300 seconds.

The comment about counting sleeps becomes false, so I replace it with one that describes the measured deadline and the final sample. I also extend the method's Javadoc to state that the timeout is elapsed time from the start of the call, that the task is sampled about once per second and once more at the deadline, and that a timeout of zero or less means a single sample. The Javadoc on TIMEOUT_SECONDS still reads correctly and stays.

Two examples with the new code. With timeout 300 and two-second queries, the first rounds take three seconds each. Once the remaining budget falls below a second, the sleep is clipped. After the sample that ends past 300 seconds, the method throws, so the total is about 300 seconds plus one query, not 903. With timeout 5 and a task that turns success at 4.6 seconds under instant queries, samples happen at 0 through 4 and then at 5, which is the deadline. The sample at 5 sees success and returns the TaskInfo. The current code would also see it, at its own sample at 5, before sleeping its sixth second.

A test should stub QueryUtil.getProperty, probably through whatever static mocking the project already uses. It should pin down four things. First, a slow stub (for example 2 seconds per call with timeout 3) produces the exception after roughly the timeout, not after timeoutSeconds+1 sleeps. Second, a task that completes just before the deadline is returned, not reported as a timeout. Third, timeout 0 performs exactly one query and throws without sleeping. Fourth, an interrupt during waiting leaves Thread.currentThread().isInterrupted() true after both a normal return and a timeout.

@@ -1,4 +1,6 @@
 package com.vmware.vum.client.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -11,6 +13,11 @@
 
    private static final int ONE_SECOND_IN_MILLISECONDS = 1000;
    /**
+    * Polling interval, the longest time slept between two samples of the task state.
+    */
+   private static final long POLL_INTERVAL_NANOS =
+         TimeUnit.MILLISECONDS.toNanos(ONE_SECOND_IN_MILLISECONDS);
+   /**
     * Default timeout in seconds, after which a monitored task waiting is considered to have failed.
     */
    private static final int TIMEOUT_SECONDS = 300;
@@ -18,40 +25,32 @@
    /**
     * Polls the supplied {@code taskToMonitor} for task info until the task is
     * either completed (with error or success) or {@code timeoutSeconds}
-    * seconds elapse.
+    * seconds of elapsed time pass, measured from the start of this call.
+    * The task is sampled about once per second, and once more at the
+    * deadline itself. A timeout of zero or less means a single sample.
     *
     * @throws TaskMonitorTimeoutException if waiting the task takes too long.
     */
    public TaskInfo monitorTaskCompletion(ManagedObjectReference taskToMonitor, int timeoutSeconds) {
-      boolean isComplete = false;
+      final long startNanos = System.nanoTime();
+      final long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
       TaskInfo info = null;
-      int secondsSpentWaiting = 0;
       boolean interrupted = false;
 
-      while (!isComplete) {
+      while (true) {
          // A null info counts as not completed, so polling goes on until the timeout.
          info = (TaskInfo) QueryUtil.getProperty(taskToMonitor,
                                                  "info",
                                                  null);
-         isComplete = isTaskCompleted(info);
-
-         if (!isComplete) {
-            /* Synchronously sleep this thread until we are ready to sample the
-             * task status again.*/
-
-            secondsSpentWaiting++;
-            try {
-               Thread.sleep(ONE_SECOND_IN_MILLISECONDS);
-            } catch (InterruptedException e) {
-               // The interrupt is remembered and restored once waiting ends, rather than swallowed.
-               // Waiting continues, and the counter has already advanced for this round.
-               interrupted = true;
-            }
+         if (isTaskCompleted(info)) {
+            break;
          }
 
-         // This counts sleeps, not measured time, so the time spent on queries adds to the real
-         // wait. With 300, the exception comes after the 301st sleep.
-         if (secondsSpentWaiting > timeoutSeconds) {
+         // Elapsed time is measured on the monotonic clock, so the time spent on queries counts
+         // against the timeout too. The last sleep is cut short, so the last sample falls on the
+         // deadline itself.
+         long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+         if (remainingNanos <= 0) {
             if (interrupted) {
                Thread.currentThread().interrupt();
             }
@@ -60,6 +59,12 @@
                           (info != null ? info.toString() : "'Unknown task'"),
                           timeoutSeconds)
            );
+         }
+
+         /* Synchronously sleep this thread until we are ready to sample the
+          * task status again, but never past the deadline.*/
+         if (sleepBeforeNextPoll(remainingNanos)) {
+            interrupted = true;
          }
       }
       if (interrupted) {
@@ -71,6 +76,24 @@
    public TaskInfo monitorTaskCompletion(ManagedObjectReference taskToMonitor) {
       // Uses the default timeout of 300 seconds.
       return monitorTaskCompletion(taskToMonitor, TIMEOUT_SECONDS);
+   }
+
+   /**
+    * Sleeps for one polling interval, or for {@code remainingNanos} if that
+    * is shorter.
+    *
+    * @return true if the sleep was interrupted.
+    */
+   private boolean sleepBeforeNextPoll(long remainingNanos) {
+      long sleepNanos = Math.min(remainingNanos, POLL_INTERVAL_NANOS);
+      try {
+         TimeUnit.NANOSECONDS.sleep(sleepNanos);
+         return false;
+      } catch (InterruptedException e) {
+         // The interrupt is remembered by the caller and restored once waiting ends, rather than
+         // swallowed. Waiting continues, and only the time actually slept counts.
+         return true;
+      }
    }
 
    private boolean isTaskCompleted(TaskInfo info) {
